The dialog binding can only be created by inflating a brand-new, detached copy of the layout. Two common cases are not covered.

First, there is no way to bind a dialog view that already exists, for example one that is included in another layout or inflated elsewhere.

Second, there is no way to have the freshly inflated view added to its parent in the same call, so every caller has to attach it by hand.

Both should be supported, with the same missing-view checks and error message as today. A failed lookup must not leave a half-bound view inside the parent. Existing calls must behave exactly as they do now.

Today the only entry points are `inflate`, which passes a null parent, and `inflateInto`. `inflateInto` inflates `LayoutIds.dialog` with attachToRoot false. It then performs the four `findChildViewById` lookups for image, content, title and subtitle, and either builds a `DialogBinding` or throws a `NullPointerException` that names the last id tried. The inflation and the lookups sit in the same method body, so a view that was produced any other way cannot reach the lookups. The comment above the inflate call says plainly that the caller must add the root to a parent. The known caller, a privacy view, calls `inflate(layoutInflater)` and then `binding.container.addView(viewBinding.root)`. That two-step pattern is what every caller has to repeat.

The natural fix is to separate the two jobs. I plan to move everything from `int id = ResourceIds.image;` down to the throw into a public static `bind(View root)`. Then `inflateInto` becomes "inflate, then bind". The lookup chain, the order of the checks, the reuse of `id` for the message, and the final `(FrameLayout) root` cast all move unchanged. Because of that, the error text stays "Missing required view with ID: " followed by the resource name, for both entry points.

For attaching, I plan to add a three-argument `inflateInto(inflater, parent, attachToParent)`. The existing two-argument form delegates to it with false. The code itself suggests a tempting alternative: pass the flag straight through to `inflater.inflate`. That would be wrong here. With attachToRoot true, `inflate` returns the parent rather than the layout's own root. The lookups would then run against a `LinearLayout`, and the `FrameLayout` cast would fail. So inflation stays detached, with false as before, and the root is added with `parent.addView(root)` afterwards.

The order inside the new method matters. I call `bind(root)` first and attach only once it has returned. If a lookup fails, the exception propagates before `addView` runs, so the parent never receives a view with no usable binding. Attaching first and binding second would leave an orphaned dialog inside the parent on failure. I will also note this in the comment next to the throw, because that comment is where someone would go looking for failure behaviour.

Take a layout where everything is present. `inflateInto(inflater, container)` today returns a binding whose `root.getParent()` is null, and the caller adds it. Under the new lines the same call still returns a detached root. `inflateInto(inflater, container, true)` returns a binding whose root has already been added to `container` as its last child. Now take a layout with no title view. Today the call throws `NullPointerException` with "Missing required view with ID: " plus the title's resource name. Under the new lines, every entry point throws that same message, and with attach set to true `container` keeps the child count it had before the call.

There are some edge cases. If `attachToParent` is true and `parent` is null, `parent.addView` throws a `NullPointerException`. That is only reached after a successful bind, and it is a misuse of the flag. With false, a null parent behaves as today, and `inflate` still passes null and false through the two-argument path. For `bind`, a caller might pass a view that is not this layout's root. If it still contains the four ids but is not a `FrameLayout`, the cast throws `ClassCastException`, as the cast comment already describes for inflation. I will widen that comment to cover views handed to `bind`. If the view does not contain the ids, the first lookup fails and the message names the image resource. `findChildViewById` searches every descendant of the root but not the root itself, so `bind` should be given the dialog's own root, not one of its descendants.

Several comments need updating. The header says the class "Inflates the dialog layout", which becomes incomplete, so it should mention binding an existing root and optional attaching. The comment above the inflate call says the caller must add the root to a parent, which is no longer always true. It should instead explain why inflation stays detached even when attaching. The `inflate` javadoc is still accurate and stays as it is.

Nothing that callers rely on changes. The fields `root`, `image`, `title` and `subtitle`, the constructor, `getRootFrame`, `getRoot`, `inflate` and the two-argument `inflateInto` keep their signatures and results. The privacy view's `inflate` followed by `addView` therefore compiles and behaves identically. No new imports are needed, because `View` and `LinearLayout` are already imported and `addView` is a normal `ViewGroup` method on `LinearLayout`.

A test should pin down several things. `bind` on an already inflated dialog root returns the same view objects that a later `findViewById` would. The two-argument `inflateInto` leaves the root without a parent. The three-argument form with true adds exactly one child to the parent. With a layout missing the subtitle, every entry point throws the message naming the subtitle resource, and a parent passed with attach set to true keeps its original child count.

@@ -1,8 +1,9 @@
 /*
- * Inflates the dialog layout and finds its image, content, title and subtitle child views in that
- * order. The first view that is missing stops the lookup and raises an exception naming its
- * resource. The content layout is checked for presence but not stored in the binding. getRootFrame
- * and getRoot both return the same root view.
+ * Inflates the dialog layout, or binds a layout root that was already inflated, and finds its
+ * image, content, title and subtitle child views in that order. The first view that is missing
+ * stops the lookup and raises an exception naming its resource. The content layout is checked for
+ * presence but not stored in the binding. getRootFrame and getRoot both return the same root view.
+ * When inflating, the root can optionally be attached to the given parent once every view is found.
  */
 package feedback.ui;
 
@@ -49,10 +50,32 @@
         return inflateInto(inflater, null);
     }
 
+    /**
+     * Returns a detached root; the caller must add it to a parent.
+     */
     public static DialogBinding inflateInto(LayoutInflater inflater, LinearLayout parent) {
-        // attachToRoot is false, so this returns the layout's own root and the caller must add it
-        // to a parent.
+        return inflateInto(inflater, parent, false);
+    }
+
+    /**
+     * When attachToParent is true, parent must not be null; the root is added to it only after
+     * every required view has been found.
+     */
+    public static DialogBinding inflateInto(LayoutInflater inflater, LinearLayout parent, boolean attachToParent) {
+        // attachToRoot stays false even when attaching, because inflate would otherwise return the
+        // parent instead of the layout's own root.
         View root = inflater.inflate(LayoutIds.dialog, parent, false);
+        DialogBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds a dialog layout root that was inflated elsewhere, for example through an include.
+     */
+    public static DialogBinding bind(View root) {
         // id is reassigned before each lookup so that, on failure, it holds the id that was just
         // tried.
         int id = ResourceIds.image;
@@ -68,7 +91,8 @@
                     TextView subtitle = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(root, id);
                     if (subtitle != null) {
                         // The cast expects the layout's root to be a FrameLayout; any other root
-                        // type throws ClassCastException.
+                        // type, including a view passed to bind that is not the dialog's root,
+                        // throws ClassCastException.
                         return new DialogBinding((FrameLayout) root, image, title, subtitle);
                     }
                 }
@@ -76,7 +100,8 @@
         }
 
         // Reached only after a null lookup. For example, if the title is missing, the message
-        // names the title resource, because id was set to it last.
+        // names the title resource, because id was set to it last. inflateInto attaches only after
+        // this method returns, so a failure here leaves the parent untouched.
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
     }
 }
